When the system recreates the notification screen, for instance after a rotation or while a picker is in front, the draft is lost. The chosen time, landing screen, recipients and picture vanish, and a notification being edited falls back to its stored values, discarding what the tutor changed. The message and the schedule switch do come back, so the screen looks half filled and could be sent wrongly. The whole draft should survive recreation, in both create and edit mode. If a picked picture's file no longer exists by then, drop it and show the existing unreadable-image error.

The draft on this screen lives in two kinds of place. The message text and the schedule switch are views with ids, so the platform saves and restores them by itself. The send time, the landing model, the recipients and the image path are plain fields, and the only method that receives the saved state, onCreate, hands it to super and does nothing else with it. When the activity is recreated those fields start from their initial values.

Recreation is not rare here. Choosing recipients, a landing screen or a picture each puts another screen in front, and that is when the system may reclaim this one. The new instance then gets the result of that one choice on top of an otherwise empty draft. Even if the manifest locks rotation, which I have not checked, this route remains.

Take create mode with two recipients, the switch on and a time of tomorrow at 17:00. Under the present lines the new instance has scheduleCalendar null and an empty selectedRecipients, yet the switch comes back on from its view state. The field's own comment says the time needs both the switch and a date, so a send at that point probably goes out at once, with no recipients in it. With the new lines the same recreation gives tomorrow at 17:00 and both recipients again, and the label reads as it did before.

Edit mode fails differently. The notification is still in the intent, so onCreate fills everything from it a second time. If the stored date is Monday 10:00 and the tutor has moved it to Tuesday 12:00, the present lines run parseGmt on the stored date and return to Monday 10:00, while the message the tutor rewrote survives through its view. That mix of old and new values is worse than losing everything, because nothing on the screen hints at it.

So I want two things: write the field part of the draft in onSaveInstanceState, and stop the stored notification from competing with it. The second is why the filling moves into fillFromNotification, called only when savedInstanceState is null. The heading and the hidden recipients section stay outside that condition, since they describe the mode and not the draft, and a recreated edit screen needs them just as much.

I could have left the filling where it is and let the restore overwrite it. That works for the time and the landing model, but not cleanly for a cleared picture. The clear listener calls setImagePath with an empty string, and as I understand that method an empty path resets only the field and leaves the preview alone. Filling first would show the old picture again over an empty path. Not filling at all avoids having to undo it.

A retained object such as a ViewModel would survive rotation but not the loss of the process, which is the case behind the pickers. The instance state covers both. The values also fit a Bundle already: Calendar is serializable, the landing model is already carried as an intent extra, and the recipients already travel in a parcelable list between this screen and the recipient screen. No conversion is needed.

The place of the restore matters. Views get their state back in the super call of onRestoreInstanceState, after onCreate has attached ScheduleCheckedChangeListener. If the saved switch is on and the fresh one is off, that call fires the listener as though the tutor had tapped it. I know that the listener writes the schedule label in some cases, and it may do more. onCreate already avoids reaching it while filling an existing notification, so I follow the same rule: detach it, let super restore, attach a new one, then put the fields back.

For the label I save the text itself and do not rebuild it from the calendar. The label can hold something other than a formatted time, because the listener also writes to it, and a date can remain in the field while the switch is off. Formatting whenever the calendar is set would then show a time that was not there before. Copying the text back reproduces whatever the tutor was looking at. The cost is that a language change during recreation leaves the old wording until the next choice, which I accept.

The picture needs one check of its own. A local path probably points into the cache directory, and the system may clear that while the process is gone. Restoring such a path would show an empty preview and make the later upload fail. So restoreImage tests a non-empty path that does not start with "http" for an existing file. If the file is missing it reports image_not_readable, an existing string, and leaves the field at its initial empty value. Dropping the picture silently would let the tutor send without noticing.

A hosted address starts with "http" and skips the file check, so an edited notification keeps its picture. An empty path passes straight to setImagePath and stays empty, which is also the result when the tutor had cleared the picture. A null landing model goes through setLandingModel, which I expect to show the choose prompt for it.

A result from one of the other screens is delivered after onRestoreInstanceState, so it lands on a restored draft. If the tutor has a time and a picture and is choosing recipients when the process goes, the returned selection replaces the saved one and the rest stands. This ordering is also why the restore must not wait for a later callback such as onResume, where it would overwrite the new choice with the saved one.

Some comments have to follow. The one on scheduleCalendar promises that it is always set in edit mode, and during a recreation that now holds only once the restore has run. The overview at the top should say that the draft is saved. Nothing public changes: the getters that the listeners read keep their names and types, and a first start, with a null savedInstanceState, performs the same filling steps in the same order before the switch listener is attached.

A test should recreate the activity through its saved state. In create mode it should set a time, recipients and a picture, then compare the getters and the adapter's item count before and after. In edit mode it should change the time, recreate, and expect the changed one, not the stored date. A third case should delete the local picture file between save and restore and expect no picture and the error. It is also worth asserting that restoring a switch that is on does not reach the schedule listener, since that depends on the order of calls and would be easy to break.

@@ -2,7 +2,8 @@
  * Builds and sends a push notification from one screen, or edits a scheduled one when the intent
  * carries "PARAM_NOTIFICATION_DATA". The listener classes call back into the public methods here,
  * and those methods keep the draft in fields: the schedule calendar, the landing deeplink, the
- * chosen recipients and the image path. Recipients come back from NotificationRecipientsActivity
+ * chosen recipients and the image path. They are saved with the instance state, so a recreated
+ * screen goes on with the same draft. Recipients come back from NotificationRecipientsActivity
  * and the picture from the system picker, both through onActivityResult. On send, a local picture
  * is uploaded first. Then a JSON body is built and posted on an IO thread, and the screen closes
  * with RESULT_OK once the server accepts it.
@@ -98,6 +99,16 @@
     private static final int REQUEST_PERMISSIONS = 346;
 
     /**
+     * Keys of the draft in the saved instance state. The message and the schedule switch are not
+     * among them, because those views save themselves.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_SCHEDULE_TEXT = "state_schedule_text";
+    private static final String STATE_LANDING = "state_landing";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Filled by getActivityComponent().inject(this) in onCreate. Here it is only asked whether a
      * schedule time is already past.
      */
@@ -110,8 +121,9 @@
     private boolean isEdit;
     private NotificationResponseModel.NotificationData notification;
     /**
-     * The chosen send time. It is null in create mode until a date is picked, and always set in
-     * edit mode. It only takes effect while the schedule switch is on as well (see isScheduled).
+     * The chosen send time. It is null in create mode until a date is picked. In edit mode it is
+     * set from onCreate on, or from onRestoreInstanceState on when the screen is recreated. It
+     * only takes effect while the schedule switch is on as well (see isScheduled).
      */
     private Calendar scheduleCalendar;
     private DeeplinkModel landingModel;
@@ -165,22 +177,11 @@
             // Recipients cannot be changed for an existing notification, and post leaves them out
             // of the body when editing.
             findCachedViewById(R.id.ll_recipients).setVisibility(View.GONE);
-            message.setText(notification.getMessage());
-            if (!TextUtils.isEmpty(notification.getImageUrl())) {
-                setImagePath(notification.getImageUrl());
-            }
-            if (!TextUtils.isEmpty(notification.getDeeplink())) {
-                // The stored deeplink is JSON text. It is parsed back into the same DeeplinkModel
-                // form that post writes with Gson.
-                setLandingModel(new Gson().fromJson(notification.getDeeplink(), DeeplinkModel.class));
-            }
-            // parseGmt never returns null, so refreshScheduleText below can read the calendar. An
-            // unreadable date falls back to the current time.
-            scheduleCalendar = parseGmt(notification.getNotificationDate());
-            // The switch is set before its listener is attached on the next lines, so restoring
-            // the state never reaches ScheduleCheckedChangeListener.
-            schedule.setChecked(true);
-            refreshScheduleText();
+            // A recreated screen gets its draft in onRestoreInstanceState instead, so the stored
+            // values never replace what was already changed.
+            if (savedInstanceState == null) {
+                fillFromNotification();
+            }
         }
         schedule.setOnCheckedChangeListener(new ScheduleCheckedChangeListener(this));
         // With no recipient chosen yet, this shows the select prompt and hides the capsule row.
@@ -191,6 +192,52 @@
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, scheduleCalendar);
+        // The label is saved as shown, because it does not always hold the calendar's time.
+        outState.putCharSequence(STATE_SCHEDULE_TEXT,
+                ((TextView) findCachedViewById(R.id.tv_data_time_schedule)).getText());
+        outState.putSerializable(STATE_LANDING, landingModel);
+        outState.putParcelableArrayList(STATE_RECIPIENTS, selectedRecipients);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result that arrives for a recreated
+     * screen is applied on top of the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super sets the switch again. Its listener is detached meanwhile, so that this does not
+        // count as a tap on the switch.
+        SwitchCompat schedule = (SwitchCompat) findCachedViewById(R.id.sw_schedule);
+        schedule.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        schedule.setOnCheckedChangeListener(new ScheduleCheckedChangeListener(this));
+
+        scheduleCalendar = (Calendar) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        ((TextView) findCachedViewById(R.id.tv_data_time_schedule)).setText(
+                savedInstanceState.getCharSequence(STATE_SCHEDULE_TEXT));
+        setLandingModel((DeeplinkModel) savedInstanceState.getSerializable(STATE_LANDING));
+        selectedRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        refreshRecipients();
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * A local picture may have been cleared from the device since it was picked. It is then
+     * dropped with an error, and the draft goes on without a picture.
+     */
+    private void restoreImage(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !new File(path).exists()) {
+            onError(R.string.image_not_readable);
+            return;
+        }
+        setImagePath(path);
     }
 
     /**
@@ -495,6 +542,27 @@
     }
 
     /**
+     * Starts the draft of an edit from the stored notification. Only for a first start of the
+     * screen, and before the schedule switch gets its listener.
+     */
+    private void fillFromNotification() {
+        ((EditText) findCachedViewById(R.id.et_notification_text)).setText(notification.getMessage());
+        if (!TextUtils.isEmpty(notification.getImageUrl())) {
+            setImagePath(notification.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(notification.getDeeplink())) {
+            // The stored deeplink is JSON text. It is parsed back into the same DeeplinkModel
+            // form that post writes with Gson.
+            setLandingModel(new Gson().fromJson(notification.getDeeplink(), DeeplinkModel.class));
+        }
+        // parseGmt never returns null, so refreshScheduleText below can read the calendar. An
+        // unreadable date falls back to the current time.
+        scheduleCalendar = parseGmt(notification.getNotificationDate());
+        ((SwitchCompat) findCachedViewById(R.id.sw_schedule)).setChecked(true);
+        refreshScheduleText();
+    }
+
+    /**
      * Reads the GMT text written by post into a calendar in the device zone, so the picker and
      * label show local time.
      */
